The CAS test expects exactly one logged record, but the captured records are shared by both tests and never reset. If the engine test runs first and building its engine logs anything, such as the failed parse of the broken gb type system, the CAS test sees extra records and fails. Whether it passes then depends on test order. The class also leaves the builders logger at FINEST with its capturing handler attached after it finishes, so later test classes in the same run keep logging into it. Each test should see only what it logged itself, and the logger should be restored after the class.

Today the class installs a handler on the `com.ibm.langware.annotation.uima.builders` logger in `installDictionaries`. That handler is an anonymous `Handler` that adds every published `LogRecord` to the static `records` list, and the same method raises the logger to `Level.FINEST`. Nothing ever clears that list, removes the handler, or restores the level. The field's own javadoc says this openly: the list is shared by both tests, so the count in the CAS test also includes anything logged while the other test builds its engine, if that test runs first.

That admission is the bug. `createsACasWithTheDictionaryTypes` asserts `assertEquals(1, records.size())` and then reads `records.get(0)` for the level, message key and thrown exception. JUnit 4 does not guarantee the order of test methods within a class. Each test calls `createAnalysisEngine`, and the engine is built from the same three installed dictionaries, gb among them with its truncated `gb-ts.xml`. So if building the engine is where the type system files are probably read, both tests log the same FINEST record. When `createsTheConfiguredEngine` runs first, the CAS test finds two records and fails. When it runs second, it passes. Even if the engine build logs nothing today, the assertion is only correct by accident of where the parse happens, and the comment already warns that it may not be.

The CAS test already tries to be independent of the other test. It uses a fresh `UIMAComponent` with no data path "so this test does not depend on the other one". The log capture breaks that promise. So the fix is to make the captured state per test, not per class.

The most direct way is a JUnit `@Before` method that calls `records.clear()`. It runs after `@BeforeClass` and before every test method, so each test starts with an empty list. It then sees exactly what its own engine and CAS creation logged. Because the CAS test builds its own engine, whatever that build logs still lands in `records` after the clear. The assertion of exactly one record therefore keeps its full meaning for this test's own work. No check becomes looser.

I also considered the alternatives the code points to. One is to snapshot `records.size()` at the start of the CAS test and compare the difference. That keeps a shared list but spreads bookkeeping into the test and makes `records.get(0)` wrong, because the interesting record would no longer be at index 0. Another is to attach a fresh handler inside each test. That duplicates the anonymous class and still leaves cleanup to do. Clearing in `@Before` keeps both test bodies as they are and fixes the order dependence in one place.

The second weakness is cleanup. `installDictionaries` adds an anonymous handler that cannot be removed later, because no reference to it is kept. The logger stays at FINEST with that handler attached for the rest of the JVM. The `logger` field is static and final, so it stays strongly referenced and the weak holding of `java.util.logging` never releases it. Any later test class in the same run that touches this package keeps adding records to a list nobody reads, and keeps paying for FINEST logging. To undo this, the handler has to be a named static field and the previous level has to be remembered.

So I make the handler a `private static final Handler capture` field with the same `publish`, `flush` and `close` bodies. `installDictionaries` then calls `logger.addHandler(capture)`. Just before raising the level, it stores `logger.getLevel()` in a static `previousLevel`. A new `@AfterClass` method calls `logger.removeHandler(capture)` and `logger.setLevel(previousLevel)`.

One edge case matters here. `getLevel()` usually returns null for a logger that never had an explicit level, because it inherits from its parent. `setLevel(null)` is valid and restores exactly that inheriting state, so no special case is needed. Field initialisation order is also fine. `records` is declared before `capture`, and the anonymous class only touches `records` when `publish` runs, long after static init.

The `@ClassRule` `TemporaryFolder` already cleans up the dictionary files after the class. Putting logger cleanup in `@AfterClass` matches that lifetime. I do not touch the installed dictionaries, since the file uses no uninstall call on the dictionary manager and I should not invent one.

Something has to be said about logging during `@BeforeClass`. The `@Before` clear also drops anything logged while the dictionaries are installed. Today the single-record assertion would already fail if installing logged anything, because that record would come first and the count would be two. So discarding install-time records removes nothing the test relies on. The failed parse is probably reported while the builder reads the type system files, not by the dictionary manager's install, which the gb comment's "expected in the log" also suggests. That still has to be checked, though it follows from the CAS test passing today when it runs alone.

Take an example run where `createsTheConfiguredEngine` runs first and engine creation logs the gb parse failure. Under the present lines, `records` holds one record after the first test. The CAS test's own engine and CAS add at least one more, so `records.size()` is 2 and `assertEquals(1, ...)` fails. Under the new lines, `clearRecords` empties the list before the CAS test, so only that test's single FINEST record with `UimaLogger.FINEST__cannot_create_type_system_description` and an `InvalidXMLException` is present, and the assertion holds. In the opposite order, both versions give 1. The result no longer depends on order.

Several comments become false and must be mended. The `records` javadoc that describes the leak between tests has to say the list is cleared before each test. The header comment should say the records are reset per test and the logger is restored after the class. A short comment by the count assertion should say the list holds only this test's own logging. The `import org.junit.AfterClass;` and `import org.junit.Before;` lines are needed and go in alphabetical order beside `BeforeClass`.

Nothing callers depend on changes. This is a test class with no users elsewhere. The assertions stay the same: data path order, the `LexicalDicts` groups, the null component, the five type lookups, and the exact record count, level, message and thrown type. They now hold whatever order the runner picks. A run of the CAS test alone and a run after the engine test should both pass, and a later test class should find the builders logger back at its earlier level with no capture handler.

@@ -3,7 +3,9 @@
  * and installed once into the shared registry. us has both a -ts.xml and a .xml type system, gb
  * has an unparseable -ts.xml beside a valid .xml, and de has only a .xml. The engine test checks
  * the merged data path and the LexicalDicts value of each language group. The CAS test checks
- * which type file of each dictionary was used and that the failed parse was logged once.
+ * which type file of each dictionary was used and that the failed parse was logged once. The
+ * captured log records are cleared before every test, so that count does not depend on the order
+ * in which the tests run, and the logger gets back its own level and handlers after the class.
  */
 package com.ibm.langware.annotation.uima.builders;
 
@@ -29,6 +31,8 @@
 import org.apache.uima.analysis_engine.AnalysisEngine;
 import org.apache.uima.cas.TypeSystem;
 import org.apache.uima.util.InvalidXMLException;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -44,24 +48,30 @@
 	 */
 	private static final Logger logger = Logger.getLogger("com.ibm.langware.annotation.uima.builders");
 	/**
-	 * Shared by both tests, so the count checked in the CAS test also includes anything logged
-	 * while the other test builds its engine, if that test runs first.
+	 * Shared by both tests but cleared before each of them, so the count checked in the CAS test
+	 * holds only what that test itself logged, whichever test runs first.
 	 */
 	private static final List<LogRecord> records = new ArrayList<LogRecord>();
+	/** Adds every record published on the logger to records, and is taken off again after the class. */
+	private static final Handler capture = new Handler() {
+		public void publish(LogRecord record) {
+			records.add(record);
+		}
+		public void flush() {
+		}
+		public void close() {
+		}
+	};
+	/** The level the logger had before the class raised it to FINEST, restored after the class. */
+	private static Level previousLevel;
 	private static String us, gb, de;
 
 	@BeforeClass
 	public static void installDictionaries() throws Exception {
+		// getLevel may be null when the logger inherits its level, and setLevel(null) restores that.
+		previousLevel = logger.getLevel();
 		logger.setLevel(Level.FINEST);
-		logger.addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				records.add(record);
-			}
-			public void flush() {
-			}
-			public void close() {
-			}
-		});
+		logger.addHandler(capture);
 		// us gets both files, and the CAS test expects lexical.UsWord from us-ts.xml and no
 		// lexical.UsPlain from us.xml.
 		us = dictionary("us", "-ts.xml", typeSystem("lexical.UsWord"), ".xml", typeSystem("lexical.UsPlain"));
@@ -74,6 +84,20 @@
 		install("UsDict", "en_US", us);
 		install("GbDict", "en_GB", gb);
 		install("DeDict", "de_DE", de);
+	}
+
+	@AfterClass
+	public static void restoreLogger() {
+		// Otherwise later test classes in the same run keep logging at FINEST into records.
+		logger.removeHandler(capture);
+		logger.setLevel(previousLevel);
+	}
+
+	@Before
+	public void clearRecords() {
+		// Drops whatever was logged before this test, during the install or by the other test, so
+		// each test starts with no records.
+		records.clear();
 	}
 
 	@Test
@@ -107,6 +131,7 @@
 		assertNotNull(typeSystem.getType("lexical.GbWord"));
 		assertNotNull(typeSystem.getType("lexical.DeWord"));
 
+		// Only this test's own engine and CAS are in records, since clearRecords ran just before it.
 		assertEquals(1, records.size());
 		assertEquals(Level.FINEST, records.get(0).getLevel());
 		// getMessage gives the raw key, because logrb stores the bundle apart from the message and
